When a notification switch listener is built with a type code that doesn't match its activity, nothing complains at first. Examples are a Settings screen with code 2, or a DelhiJodiMarkets screen with code 0 or 1. The mistake only shows up later, when the user flips the switch, as a bare ClassCastException thrown from inside the checked-change callback. That is far from the wiring code that caused it. A wrong pairing should fail as soon as the listener is created, with a message that names the type code, the activity it needs and the activity it got.

Today the constructor just stores `target` and `type`. All the type checking happens later, in `onCheckedChanged`. Case 0 and case 1 cast `target` to `Settings`, and the default branch casts it to `DelhiJodiMarkets`. The existing comment in case 0 admits the weakness. A mismatch only throws ClassCastException when the switch is toggled, not when the listener is constructed. So a wiring mistake survives screen setup and surfaces only on a user action. The stack trace then points into this listener rather than into the activity that paired the wrong code with the wrong screen.

The rule itself is simple and fully decided by this class. Codes 0 and 1 need a `Settings`, and every other code needs a `DelhiJodiMarkets`. The right place to enforce it is the constructor, which is the only point where the target and the code meet. Failing there turns a delayed crash into an immediate one at the call site. It also lets the message explain the contract instead of leaving a raw cast failure.

I'll put the mapping from type code to required class in a small private static helper with the same shape as the switch in `onCheckedChanged`: 0 and 1 give `Settings.class`, and anything else gives `DelhiJodiMarkets.class`. The constructor asks the helper for the expected class. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the type code, the expected class's simple name and the actual class's full name. I prefer `isInstance` over comparing classes exactly, because the later casts also accept subclasses. The constructor check should accept exactly what the casts accept, no more and no less.

One alternative the code suggests is to keep the casts where they are and wrap each in a try/catch that rethrows with a better message. That would still fire only on toggle, and it would be inside an Android callback, so it fixes the message but not the timing. Another option is to reject type codes other than 0, 1 and 2. I don't want that: the header comment and the default branch document that any other value means `DelhiJodiMarkets`, and I'm not changing that contract.

The edge case to think through is a null target. `isInstance(null)` returns false, so a null activity now throws IllegalArgumentException at construction, with "null" in the message. Before, a null `Settings` would have survived the cast and probably failed later inside the completion callback. Both activities pass `this`, so no real caller is affected. Subclasses of either activity keep working as before.

The casts in `onCheckedChanged` stay, since they are still needed for the typed callback constructors. Their comments change, though. The case 0 comment about ClassCastException only appearing on toggle becomes false, so it should say the constructor has already checked the target. The default branch comment should say the same for `DelhiJodiMarkets`. The header comment gains a sentence stating that a mismatched target is rejected at construction with IllegalArgumentException, because that is new behaviour a caller can observe.

For example, take `new NotificationToggleListener(settingsActivity, 2)`. Today construction succeeds, and the first toggle throws ClassCastException from the default branch because a `Settings` is not a `DelhiJodiMarkets`. With the check, construction itself throws IllegalArgumentException with "NotificationToggleListener type 2 requires a DelhiJodiMarkets target but got com.sara777.androidmatkaa.Settings". The correct pairings behave exactly as before: `Settings` with 0, `Settings` with 1 and `DelhiJodiMarkets` with 2. The check passes, the fields are set, and the toggle behaviour is untouched.

A test should pin down both sides. Each valid pairing constructs without throwing, including a `DelhiJodiMarkets` with some arbitrary code such as 7 landing in the default branch. Each mismatch, plus a null target, throws IllegalArgumentException at construction, and the message contains the type code and the expected class name.

@@ -4,6 +4,9 @@
  * The type code given at construction picks both the topic and the activity class: 0 is the result
  * topic on Settings, 1 is the delhi topic on Settings, and any other value is the delhi topic on
  * DelhiJodiMarkets. The switch's new checked state picks subscribe or unsubscribe.
+ * A target whose class does not match the type code is rejected when the listener is
+ * constructed, with an IllegalArgumentException that names the code, the activity class it
+ * needs and the class it was given.
  */
 package app.handlers;
 
@@ -27,8 +30,27 @@
     public final int type;
 
     public NotificationToggleListener(AppCompatActivity target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("NotificationToggleListener type " + type
+                    + " requires a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Returns the activity class that onCheckedChanged casts the target to for the given type code.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return Settings.class;
+            default:
+                return DelhiJodiMarkets.class;
+        }
     }
 
     @Override
@@ -38,8 +60,8 @@
         
         switch (type) {
             case 0: { // Settings - result notifications
-                // The cast must match the type code. A mismatch only throws ClassCastException
-                // when the switch is toggled, not when the listener is constructed.
+                // The constructor has already checked that the target is a Settings, so this
+                // cast cannot fail.
                 Settings settings = (Settings) target;
                 if (isChecked) {
                     task = FirebaseMessaging.getInstance().subscribeToTopic("result");
@@ -68,8 +90,8 @@
                 break;
             }
             default: { // DelhiJodiMarkets - delhi notifications
-                // Every type code other than 0 and 1 lands here, so the target must be a
-                // DelhiJodiMarkets.
+                // Every type code other than 0 and 1 lands here; the constructor has already
+                // checked that the target is a DelhiJodiMarkets.
                 DelhiJodiMarkets markets = (DelhiJodiMarkets) target;
                 if (isChecked) {
                     task = FirebaseMessaging.getInstance().subscribeToTopic("delhi");
